When Google Play services are missing, out of date or disabled but the problem can be fixed, the main screen says nothing. It quietly skips GCM registration, so the device never gets a registration id or push news. The user should be offered the standard Play services fix once, without being nagged on every resume. If the fix works and they come back, registration should go ahead in the same session. Devices that cannot be fixed should still close the screen as they do today.

Today checkPlayServices asks GooglePlayServicesUtil whether Play services are available. Any code other than SUCCESS makes it return false. If isUserRecoverableError rejects the code, it also logs and calls finish(); otherwise it does nothing more. onCreate uses the result to guard the whole registration block: only on true does it create gcm, read "regId" from the "news" preferences, and either call registerInBackground or resend the stored id. onResume calls the check again and ignores the result. The activity also declares PLAY_SERVICES_RESOLUTION_REQUEST as 9000, but nothing uses it. The user-recoverable branch was clearly meant to lead to a resolution step that never shows up.

Take a device whose resultCode is recoverable, such as an outdated Play services install. Today checkPlayServices returns false, nothing is shown, and onCreate skips registration entirely. "regId" stays empty and the server never learns about the device. After the new lines, the same code makes checkPlayServices call GooglePlayServicesUtil.getErrorDialog with that code, this activity and PLAY_SERVICES_RESOLUTION_REQUEST, and then show the dialog. Its button leads the user to the fix. When they come back, the activity gets onActivityResult with request code 9000.

The dialog has to be offered once per activity, not once per call. onCreate and onResume both call checkPlayServices, and on a normal start they run back to back, so a naive version would stack two dialogs. Coming back from a refused resolution would also pop the dialog up again on every resume. I keep a boolean field that is set when a dialog is actually shown. getErrorDialog can return null for codes it has no dialog for. In that case the flag stays false, and the next call just gets null again, which is harmless. The unrecoverable branch stays exactly as it is: log, then finish().

In onActivityResult I do not trust the result code of the resolution screen, because install and update flows do not reliably report RESULT_OK. Instead I run checkPlayServices again. The prompted flag is already set, so this second check cannot show another dialog. If the check now succeeds, I create gcm, read "regId" from "news" the same way onCreate does, and call registerInBackground when it is empty. Other request codes only reach super.onActivityResult. That matters because FragmentActivity routes fragment results through the same callback, and this one must not swallow them.

I considered pulling the whole registration block out of onCreate into a method, so that onActivityResult could reuse it. That would move the AsyncTask that calls Registra.reg and churn far more of the file than this small feature justifies. The branch that resends an already stored id only refreshes the server with an id it has seen before, and the next onCreate still does that. So after a resolution I only handle the missing-id case, which is the one that actually leaves the device unregistered. Another option was recreate() after a successful fix. That would rebuild the tabs and pager just to rerun a few lines, so I rejected it.

Along with the logic, some comments stop being true. The comment in onCreate says no registration happens at all when the check fails; now it can still happen later through onActivityResult. The comment in checkPlayServices says recoverable errors only skip registration; now they also offer the dialog the first time. The onResume comment should say the dialog is not brought back. The Dialog type needs an import next to the existing android.app.ActionBar import.

Nothing visible to callers changes when Play services are available: checkPlayServices returns true, no dialog is built, and the registration path is untouched. Callers start this activity from the splash screen and from tests with plain intents or a "news2" extra. None of that depends on the new field or callback. The page selection, tabs and the Aggiornamento service start and stop are outside these changes.

A test should check several things. With a recoverable code, only one dialog appears across onCreate followed by onResume. With an unrecoverable code, the activity still finishes. onActivityResult with request code 9000 triggers registration only when the re-check succeeds and "regId" is empty. Any other request code leaves gcm and the preferences alone. Under Robolectric the availability result probably has to be stubbed to reach each branch, and that still has to be confirmed.

@@ -11,6 +11,7 @@
 package com.bridelin.picowell;
 
 import android.app.ActionBar;
+import android.app.Dialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +72,11 @@
 	 */
 	private static final String PROPERTY_APP_VERSION = "1.0";
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Set once the Play services resolution dialog has been shown, so that the check repeated in
+	 * onResume does not offer it again for the same activity.
+	 */
+	private boolean playServicesPrompted = false;
 	protected String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
 	private GoogleCloudMessaging gcm = null;
@@ -122,8 +128,8 @@
 		// Registration Code Start
 		// ###############################################
 		if (checkPlayServices()) {
-			// Reached only when checkPlayServices returned true; otherwise no registration happens
-			// at all.
+			// Reached only when checkPlayServices returned true; otherwise registration waits for
+			// the user to resolve the problem through the dialog, see onActivityResult.
 			gcm = GoogleCloudMessaging.getInstance(this);
 
 			// This local "news" preferences file shadows the "mypref" field; registerInBackground
@@ -350,7 +356,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The result is ignored here; repeating the check lets an unrecoverable Play services
-		// error finish the activity when it returns to the foreground.
+		// error finish the activity when it returns to the foreground. A recoverable error does
+		// not bring the resolution dialog back once it has been offered.
 		checkPlayServices();
 		// The update service runs only while the activity is in the foreground, because onPause
 		// stops it.
@@ -375,17 +382,41 @@
 
 		resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		// Any non-success code returns false; unrecoverable errors also finish the activity, while
-		// recoverable ones only skip registration.
+		// recoverable ones skip registration for now and, the first time, offer the resolution
+		// dialog.
 		if (resultCode != ConnectionResult.SUCCESS) {
 			result = false;
 			if (!GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
 				Log.d(TAG, "This device is not supported - Google Play Services.");
 				finish();
+			} else if (!playServicesPrompted) {
+				// The outcome comes back through onActivityResult with
+				// PLAY_SERVICES_RESOLUTION_REQUEST.
+				Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode,
+						this, PLAY_SERVICES_RESOLUTION_REQUEST);
+				if (dialog != null) {
+					playServicesPrompted = true;
+					dialog.show();
+				}
 			}
 
 		}
 		return result;
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The resolution screen's result code is not relied on; Play services are checked again,
+		// and registration runs only if they are now available and no id is stored yet.
+		if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && checkPlayServices()) {
+			gcm = GoogleCloudMessaging.getInstance(this);
+			regid = getSharedPreferences("news", MODE_PRIVATE).getString("regId", "");
+			if (regid.equals("")) {
+				registerInBackground();
+			}
+		}
 	}
 
 	/*
